The native ad style 27 holder always shows the ad tag image that comes with its layout. Some placements need this style without the tag, and today callers have no way to turn it off. Please add a `setAdTagVisible(boolean)` option on the holder. It should hide or show the tag whether it is called before or after the ad content is bound. The default stays visible.

`NativeAdViewHolder` hands its views to the shared base class through getters. `getAdTagView` looks up `R.id.ad_tag` inside `container` and returns it. `bindAdContent` only wraps the banner container in a `BannerContainerWrapper` and passes it to `setBannerWrapper`. Nothing in the holder ever touches the tag's visibility. The tag therefore shows in whatever state the `yg_sdk_native_ad_style_27` layout declares, and a caller has no supported way to hide it for this style.

I want a small switch that lives on this holder, because this holder owns the layout and the tag lookup. A boolean field defaults to true, so existing callers see no difference. A public setter stores the new value and also applies it to the tag view at once. `bindAdContent` applies the stored value again after setting up the banner wrapper. Applying in both places handles both call orders:
- A caller that configures the holder before binding gets the value applied during binding.
- A caller that changes its mind after binding gets the view updated immediately.

One alternative is to return null from `getAdTagView` when the tag should be hidden. I reject it: it silently changes what the base class receives from a getter it probably relies on, and it leaves the view itself visible in the layout. Setting `View.GONE` on the view is direct. It uses only `View` and `ImageView`, which the file already imports, and the base class still gets the same view object as before.

The edge case is a null tag. `findViewById` returns null if the container was not inflated from this layout or does not yet hold the tag. Both the setter and the binding step therefore check for null before calling `setVisibility`. I use `GONE` rather than `INVISIBLE` so the tag frees its space when hidden. The base class may still set the tag's image or visibility after `bindAdContent` runs; that has to be checked. If it does, the later call would win, and the setter can be called again after binding to compensate. I keep the same timing wrapper that every other method in this class uses, so the new method matches the file's style.

Some examples. Today, a holder built over a container that holds the style-27 views shows the ad tag exactly as the layout declares it, with no setter to call. With the new lines:
- If nothing calls the setter, `adTagVisible` stays true, and `bindAdContent` sets the tag to `View.VISIBLE`.
- `setAdTagVisible(false)` before binding leaves the tag at `View.GONE` once `bindAdContent` runs.
- `setAdTagVisible(false)` after binding hides it right away.
- `setAdTagVisible(true)` afterwards brings it back.

A test should pin down three things: the default visible state after binding, that hiding survives binding when set beforehand, and that calling the setter on a container without an `ad_tag` view does not throw.

@@ -12,8 +12,23 @@
 
 public class NativeAdViewHolder extends NativeAdBase {
 
+    private boolean adTagVisible = true;
+
     public NativeAdViewHolder(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    public void setAdTagVisible(boolean visible) {
+        long _st = System.currentTimeMillis();
+        adTagVisible = visible;
+        ImageView adTag = getAdTagView();
+        if (adTag != null) {
+            adTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        long _cs = System.currentTimeMillis() - _st;
+        if(_cs > 1709029889377L){
+            System.out.println( _cs + "ms)");
+        }
     }
 
     @NonNull
@@ -116,6 +131,10 @@
     public void bindAdContent() {
         long _st = System.currentTimeMillis();
         setBannerWrapper(new BannerContainerWrapper(getBannerContainer()));
+        ImageView adTag = getAdTagView();
+        if (adTag != null) {
+            adTag.setVisibility(adTagVisible ? View.VISIBLE : View.GONE);
+        }
         long _cs = System.currentTimeMillis() - _st;
         if(_cs > 1709029889377L){
             System.out.println( _cs + "ms)");
